In the choose-lover dialog, confirming a member who has just left the mic shows a toast and then closes the whole dialog. The user still wants to choose someone, but has to open the dialog again to see who is left. After the same toast, the dialog should stay open and show the members who can be chosen at that moment, with nobody selected and confirm unavailable until a new pick is made. If nobody can be chosen any more, it should close as it does today. Confirming a member who is still on mic must work as before.

The dialog reads the mic queue once, while init runs. It collects the members that pass isWaitGirl and isLightOn into onMicQueue and hands that list to the adapter. The list is then a snapshot, while the real queue keeps changing as people leave or join the mic. The confirm handler knows this, because it calls isOnMic again before it calls chooseLove. When that check fails, though, it only shows a toast and calls closeDialog, so one stale row ends the whole choice.

Suppose the list holds members A, B and C, and the user has picked B, so selected is 1. B leaves the mic and the user taps confirm. In the present code, getItem(1) still returns B, isOnMic is false for B's account, the toast appears and the dialog closes, although A and C may still be waiting. With the new handler the toast is the same, but the queue is read again. If A and C still qualify, the dialog stays open with those two rows, selected is -1 and the confirm button is disabled.

The cheapest fix would be to drop the failed member from onMicQueue and keep the rest. I decide against it, because the other rows are just as old as the one that failed. A might have switched the light off, and a new member might have taken a slot since the dialog opened. Reading the queue again applies the same two filters to the current state and covers all of these cases. It also avoids a second rule for who belongs in the list.

To read the queue twice without copying the loop, I move it out of init into a private function, lightOnWaitGirls, which returns the list. The loop body stays as it is, so the first fill gives the same members in the same order as today. The confirm wiring becomes its own function too, initConfirm, and takes the adapter as a parameter because the adapter is a local value in init. The adapter is still filled and attached before the click listener is set, so the order of the set-up does not change.

The selection needs care, because selected is an adapter position and not an account. If I replaced the list and left selected at 1, that position would now point at C, whom the user never picked, and a second tap on confirm could send C's account to the presenter. I therefore set selected to -1 and disable the button before calling setNewData. In that order the rows are also bound with no selection, so none of them should appear highlighted.

The other case is an empty result. If B was the only candidate and leaves, the second read returns no members, and an open dialog with an empty grid and a disabled button would be of no use. In that case the handler calls closeDialog after the toast, which is what the user gets today. The toast text is the same in both cases and still fits, since it asks the user to check whether the person is on mic.

I leave the success path alone: chooseLove is still called with the chosen account, and the dialog still closes when its result emits. I also leave alone a member who stays on mic but turns the light off after the list is built, because the confirm check looks only at isOnMic. TheOneStepBtnController creates the dialog with just a context, and that keeps working because the constructor does not change. The comments that say the list is filled once and never refreshed would become false, so they have to be reworded along with the code.

A test should pin down three outcomes of the confirm tap. With A and C left after B has gone, the dialog stays open, the adapter holds A and C, selected is -1 and the button is disabled. With nobody left, the dialog closes after the toast. With B still on mic, chooseLove receives B's account and the list is not rebuilt. It is also worth picking C after the refresh and confirming, to check that the new position leads to C's account.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists mic-queue members in wait-girl slots whose light is on, lets the user pick
  * one, and sends that member's account to the presenter's chooseLove. init builds the grid adapter
- * and ties item clicks to the shared selected index. It then fills the list once from
+ * and ties item clicks to the shared selected index. It then fills the list from
  * AvRoomDataManager's mic queue and wires the confirm button, which re-checks that the member is
- * still on mic before calling the presenter.
+ * still on mic before calling the presenter. If the member has left, the list is read again so
+ * that the user can pick someone else.
  */
 package com.bravatro.hanhan.avroom.room.theone
 
@@ -60,6 +61,15 @@
             // A full refresh is needed so the previously selected row also loses its highlight.
             adapter.notifyDataSetChanged()
         }
+        adapter.setNewData(lightOnWaitGirls())
+        mBinding.recyclerView.adapter = adapter
+        initConfirm(adapter)
+    }
+
+    /**
+     * Reads the mic queue as it is now and returns the members that can be chosen.
+     */
+    private fun lightOnWaitGirls(): ArrayList<RoomQueueInfo> {
         val onMicQueue: ArrayList<RoomQueueInfo> = arrayListOf()
 
         val mAvRoomDataManager = AvRoomDataManager.get()
@@ -69,8 +79,7 @@
             val mChatRoomMember = mAvRoomDataManager.mMicQueueMemberMap.valueAt(i)
 
             // Members are kept only when their slot index passes isWaitGirl and their account
-            // passes isLightOn; the list is built once here and is not refreshed while the dialog
-            // stays open.
+            // passes isLightOn; the result is a snapshot and does not follow later queue changes.
             if (TheOneRoomUtils.isWaitGirl(index)) {
                 mChatRoomMember?.mChatRoomMember.let {
                     if (TheOneRoomUtils.isLightOn(it?.account) && mChatRoomMember != null) {
@@ -80,21 +89,34 @@
             }
         }
 
-        adapter.setNewData(onMicQueue)
-        mBinding.recyclerView.adapter = adapter
+        return onMicQueue
+    }
 
+    /**
+     * Wires the confirm button to the member currently selected in the adapter.
+     */
+    private fun initConfirm(adapter: BaseAdapter<RoomQueueInfo>) {
         mBinding.btnConfirm.setOnClickListener {
             val micUser = adapter.getItem(selected)
             val uid = micUser?.mChatRoomMember
             // The member may have left the mic since the list was built, so isOnMic is checked
             // again; otherwise a toast asks the user to confirm the person is still on mic and the
-            // dialog closes.
+            // list is refreshed. The dialog closes only if nobody is left to choose.
             if (uid != null && AvRoomDataManager.get().isOnMic(uid.account)) {
                 // The dialog closes when the chooseLove result emits.
                 presenter.chooseLove(uid.account).subscribe { closeDialog() }
             } else {
                 SingleToastUtil.showToast("获取用户信息失败，请确定该用户是否还在麦上")
-                closeDialog()
+                val waitGirls = lightOnWaitGirls()
+                if (waitGirls.isEmpty()) {
+                    closeDialog()
+                } else {
+                    // The old position may point at someone else in the new list, so the
+                    // selection is cleared before the rows are bound again.
+                    selected = -1
+                    mBinding.btnConfirm.isEnabled = false
+                    adapter.setNewData(waitGirls)
+                }
             }
         }
     }
